This tween can only play once, from start to target. Callers that want a value to pulse, such as a blink, a breathing highlight or a shake that runs three times, have to chain several instances and work out the timing themselves. The tween should be able to play a given number of passes after its single initial delay. Optionally, every second pass should run backwards so the value swings smoothly between start and target. The reported duration and velocity should match. Code that builds a tween today must keep exactly its current behaviour.

Today `getValueFromNanos` takes `delayNanos` off the play time and floors the result at zero. It clamps that to `durationNanos` and divides to get a progress, or uses 1 when `durationMillis` is 0, before easing it. `getVelocityFromNanos` repeats the same clamping. It then differences two value samples one millisecond apart, and `getDurationNanos` reports `durationNanos + delayNanos`. Everything assumes a single pass, because the clamp to `durationNanos` is hard-wired into both methods. That is why repetition cannot be layered on from outside without recomputing the delay and offsets by hand.

I want a second constructor that takes an iteration count and a reverse flag, exposed as the public fields `iterations` and `reverse` like the existing public fields. The old three-argument constructor delegates with one iteration and no reverse. A count below 1 has no sensible meaning, so it throws `IllegalArgumentException`. The total play length, `durationNanos * iterations`, goes into a private `totalNanos`. It is computed with `Math.multiplyExact`, so a huge count fails at construction instead of wrapping into a negative length that would quietly break every later comparison.

The progress calculation moves into one private helper, `progressAt`. The value method then only eases and interpolates. The helper floors the delayed time at zero exactly as before. If that time has reached `totalNanos`, the playhead holds at the end of the last pass. Otherwise, integer division gives the pass index and the time inside the pass. When `reverse` is set and the index is odd, the progress is mirrored to `1 - progress` before easing, so a backward pass retraces the same eased curve rather than running a different one. The delay applies once, before the first pass, not before every pass, which the class comment does not yet describe.

A zero duration needs care. `totalNanos` is then 0, and the floored time is never below it, so the holding branch always applies and the division by `durationNanos` never runs. Progress stays 1, as the existing comment promises, unless the last pass is a reversed one. In that case the mirror turns it into 0, which is the right final state for an even number of reversed passes.

For a single pass the behaviour has to stay identical, and I checked that it does. With a 300 ms duration, a 100 ms delay and a play time of 250 ms, both old and new code give pass 0, 150 ms in, and a progress of 0.5. Past the end, for example at a play time of 500 ms, the old clamp yields 300/300 = 1. The new code takes the holding branch with pass 0 and a full duration, which is also 1. Now add two reversed passes. A play time of 475 ms is 375 ms into the animation, which is pass 1, 75 ms in, with a raw progress of 0.25 and a mirrored progress of 0.75. At 800 ms the time of 700 ms exceeds the 600 ms total, so the last pass is held at its end and mirrored to progress 0. The value therefore rests at the start again.

The velocity method keeps its finite difference but clamps to `totalNanos` instead of `durationNanos`. Its early return now fires when the delayed time is zero or negative, or when the duration is zero. In the old code those are exactly the cases where the clamped time came out as 0, so callers see the same velocities for a single pass. `getDurationNanos` becomes `totalNanos + delayNanos`, which is the old sum whenever there is one pass. For the two-pass example it gives 700,000,000. The class comment needs rewording to describe passes, the one-off delay and the longer reported duration, and the example in the progress comment gains the reversed case.

One limit I accept: in a forward-repeating tween, the first millisecond of a restarted pass differences a sample near the end of the previous pass against one near the start. The reported velocity there reflects the jump. That jump is real in the value, so I leave it rather than invent a special case. In reverse mode the turn is continuous and the difference stays small.

Tests should pin down several things. The three-argument constructor must give the same values, velocities and duration as before at the boundaries: before the delay, mid-tween, at exactly `durationNanos`, and past it. Two reversed passes should give the mirrored progress mid-way through the second pass and a final value equal to the initial one. Zero duration should be tested with one and two reversed passes. The constructor should reject a count of 0, and should throw `ArithmeticException` when the total overflows.

@@ -1,8 +1,10 @@
 /*
- * Eases a value from its start to its target over a fixed duration that begins only after a delay.
- * The delay is taken off the play time, which is then clamped to [0, duration] and turned into a 0
- * to 1 progress for the easing. The velocity method samples the value method twice, and the
- * reported duration covers the delay plus the tween.
+ * Eases a value from its start to its target over a fixed duration that begins only after a delay,
+ * optionally playing the tween several times in a row and, in reverse mode, running every second
+ * pass backwards. The delay is taken off the play time once, before the first pass; the rest is
+ * split into passes of the given duration, the last pass holding at its end, and the time within a
+ * pass is turned into a 0 to 1 progress for the easing. The velocity method samples the value
+ * method twice, and the reported duration covers the delay plus every pass.
  */
 package app.animation;
 
@@ -11,46 +13,74 @@
     public final Easing easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final int iterations;
+    public final boolean reverse;
+    private final long totalNanos;
 
     public DelayedTween(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, easing, 1, false);
+    }
+
+    public DelayedTween(int durationMillis, int delayMillis, Easing easing, int iterations, boolean reverse) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.durationMillis = durationMillis;
         this.easing = easing;
         // The long literal makes the product long, so a large millisecond count does not overflow
         // int arithmetic.
         this.durationNanos = durationMillis * 1_000_000L;
         this.delayNanos = delayMillis * 1_000_000L;
+        this.iterations = iterations;
+        this.reverse = reverse;
+        // multiplyExact fails here rather than letting the total wrap to a negative length.
+        this.totalNanos = Math.multiplyExact(this.durationNanos, (long) iterations);
     }
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        float easedProgress = this.easing.transform(this.progressAt(playTimeNanos));
+
+        return (1 - easedProgress) * initialValue + targetValue * easedProgress;
+    }
+
+    private float progressAt(long playTimeNanos) {
         long adjustedTime = playTimeNanos - this.delayNanos;
         if (adjustedTime < 0L) {
             adjustedTime = 0L;
         }
 
-        long clampedTime = adjustedTime > this.durationNanos ? this.durationNanos : adjustedTime;
+        long iteration;
+        long timeInIteration;
+        // Past the last pass, and always for a zero duration, the playhead holds at the end of the
+        // last pass, so the division below never sees a zero duration.
+        if (adjustedTime >= this.totalNanos) {
+            iteration = this.iterations - 1;
+            timeInIteration = this.durationNanos;
+        } else {
+            iteration = adjustedTime / this.durationNanos;
+            timeInIteration = adjustedTime - iteration * this.durationNanos;
+        }
+
         // A zero duration would divide 0 by 0, so progress 1 is used instead and the value snaps
-        // to the target. Example: a 300 ms duration, a 100 ms delay and a play time of 250 ms give
-        // 150,000,000 / 300,000,000 = 0.5.
-        float progress = this.durationMillis == 0 ? 1.0f : (float) clampedTime / (float) this.durationNanos;
-        float easedProgress = this.easing.transform(progress);
-
-        return (1 - easedProgress) * initialValue + targetValue * easedProgress;
+        // to the end of the pass. Example: a 300 ms duration, a 100 ms delay and a play time of
+        // 250 ms give 150,000,000 / 300,000,000 = 0.5; with two reversed passes a play time of
+        // 475 ms lands 75 ms into the backward pass and gives 1 - 0.25 = 0.75.
+        float progress = this.durationMillis == 0 ? 1.0f : (float) timeInIteration / (float) this.durationNanos;
+        boolean backwards = this.reverse && iteration % 2L == 1L;
+        return backwards ? 1.0f - progress : progress;
     }
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         long adjustedTime = playTimeNanos - this.delayNanos;
-        if (adjustedTime < 0L) {
-            adjustedTime = 0L;
+        // During the delay, at the very start, or for a zero duration there is no earlier sample to
+        // difference, so the caller's initial velocity is handed back unchanged.
+        if (adjustedTime <= 0L || this.durationNanos == 0L) {
+            return initialVelocity;
         }
 
-        long clampedTime = adjustedTime > this.durationNanos ? this.durationNanos : adjustedTime;
-        // During the delay, or at the very start, there is no earlier sample to difference, so the
-        // caller's initial velocity is handed back unchanged.
-        if (clampedTime == 0L) {
-            return initialVelocity;
-        }
+        long clampedTime = adjustedTime > this.totalNanos ? this.totalNanos : adjustedTime;
 
         // Finite difference over a 1,000,000 step, scaled by 1000 to give the change per
         // 1,000,000,000.
@@ -62,6 +92,6 @@
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        return this.durationNanos + this.delayNanos;
+        return this.totalNanos + this.delayNanos;
     }
 }
